The language settings screen shows the Italian and English buttons the same way whichever language is in use. Someone opening it cannot tell which language is active before tapping, and a tap always closes the screen straight away. The screen should mark the button of the current language as selected and visibly dim the other one. The mark should also move as soon as a choice is tapped. If the current language matches neither button, both should look as they do today. Storing, applying and closing must behave as they do now.

Today `onCreateView` inflates the layout, looks up `btnItaliano` and `btnInglese`, and gives each a click listener that calls `changeLanguage` with "it" or "en". Nothing on this screen reads `GlobalVars.currentLanguage` before a tap. The two buttons therefore look the same whether the app runs in Italian, in English or in something else. That gap is the whole problem. The screen exists to pick between two languages, yet it never shows which of the two is already picked.

The fragment already has what it needs to show that. `GlobalVars.currentLanguage` holds the active code, and `MainActivity` fills it from the saved choice at start before calling `applyLanguage`. So by the time the settings screen is built, the global is the right source of truth. No preference read is needed here. Reading "lang" from the "default" preferences again would duplicate work that `MainActivity` already does, and it could disagree with the global if the two were ever out of step.

For the marking I use `setSelected` together with `setAlpha` on the `RelativeLayout` buttons. The selected state is what accessibility services announce, and it lets a state-list background in the layout react if one is ever added. The alpha change gives a visible cue even with the current backgrounds, which I cannot count on to have a selected state. A new view or a new layout id would be another way to do it, for example a checkmark inside each button. But that would need changes to `fragment_settings` and new `R.id` entries. Two view properties on the existing buttons keep the feature inside this class. `setAlpha` needs API 11, which a support-library fragment app probably targets already.

I put the logic in one package-visible method, `showCurrentLanguage`, and call it at the end of `onCreateView`. A small private static helper, `markButton`, sets selection and opacity for one button. The dim level becomes a named constant, `INACTIVE_ALPHA` at 0.5f, rather than a bare number in the helper. Only the button that is not active gets dimmed. If the code matches neither "it" nor "en", for instance because it is null or some other locale, both buttons stay at full opacity and neither is selected. That keeps today's look for that case instead of dimming everything and suggesting a choice that does not exist.

In `changeLanguage`, the new call goes right after `GlobalVars.currentLanguage = toLang;`. The mark then follows the tap before the preferences are written and the screen closes through `onBackPressed`. The javadoc there explains why the global is set first, so I extend it to mention the marker as a third reader. The preference write, the `commit`, `applyLanguage` and the back press stay exactly as they are. No caller sees a different stored value or a different flow.

One edge case matters. `changeLanguage` is public, and a test or other code could call it on a fragment whose view was never created. In that case `btnItaliano` and `btnInglese` are still null. So `showCurrentLanguage` returns early when either button is missing. This is not a general defensive guard. It follows from the method being reachable both from `onCreateView` and from `changeLanguage`, and only the first guarantees the fields are set. The comparison uses `"it".equals(current)`, so a null `currentLanguage` gives false instead of throwing.

The class header describes what the screen offers and what a click does. Since the screen now also shows the active language, I add a sentence saying so. Otherwise the description would be incomplete.

Two examples. With `currentLanguage` set to "en` before the screen opens, the present code shows both buttons at opacity 1 and neither selected. The new code leaves `btnInglese` selected at 1f and `btnItaliano` unselected at 0.5f. With `currentLanguage` null, the present and new code look the same: both unselected at 1f. Tapping Italian while in English first swaps the mark, with Italian selected at 1f and English at 0.5f. Then the code stores "it", applies it and goes back, as before.

A test should open the fragment with `GlobalVars.currentLanguage` at "it" and check that the Italian button is selected with alpha 1 and the English one unselected with alpha 0.5. It should repeat the check for "en" and for an unknown code such as "fr", where both are unselected at alpha 1. A further case should call `changeLanguage` on a fragment whose view was never built and confirm it still stores the code in preferences without throwing. The existing tests that open the screen through the menu item should pass unchanged, because nothing they depend on behaves differently.

@@ -2,7 +2,8 @@
  * Offers two buttons that switch the app language to Italian or English. A click stores the code
  * in GlobalVars.currentLanguage and saves it under "lang" in the private "default" preferences. It
  * then pushes the code into the application resources through applyLanguage and leaves the screen
- * with a back press.
+ * with a back press. The button of the language in use is shown as selected and the other one is
+ * dimmed, so the screen tells which choice is active before a tap.
  */
 package com.brivotec.climatetools;
 
@@ -21,6 +22,9 @@
 public class SettingsFragment extends Fragment {
 
     RelativeLayout btnItaliano, btnInglese;
+
+    /** Opacity of the button whose language is not the one in use. */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public SettingsFragment() {
 
@@ -47,15 +51,18 @@
             }
         });
 
+        showCurrentLanguage();
+
         return rootView;
     }
 
     /**
-     * The global is set first because both the preference write and applyLanguage read
+     * The global is set first because the marker, the preference write and applyLanguage all read
      * GlobalVars.currentLanguage.
      */
     public void changeLanguage(String toLang) {
         GlobalVars.currentLanguage = toLang;
+        showCurrentLanguage();
         SharedPreferences prefs = getActivity().getSharedPreferences("default", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("lang", GlobalVars.currentLanguage);
@@ -63,6 +70,29 @@
         editor.commit();
         applyLanguage(getActivity().getApplicationContext());
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Marks the button of GlobalVars.currentLanguage as selected and dims the other one. A code that
+     * matches neither button leaves both unselected at full opacity.
+     */
+    void showCurrentLanguage() {
+        if (btnItaliano == null || btnInglese == null) {
+            // changeLanguage can run on a fragment whose view has not been built.
+            return;
+        }
+        String current = GlobalVars.currentLanguage;
+        boolean italiano = "it".equals(current);
+        boolean inglese = "en".equals(current);
+        boolean known = italiano || inglese;
+        markButton(btnItaliano, italiano, known);
+        markButton(btnInglese, inglese, known);
+    }
+
+    private static void markButton(RelativeLayout button, boolean active, boolean anyActive) {
+        button.setSelected(active);
+        // Dim only when the other button is the marked one; with no match both stay fully visible.
+        button.setAlpha(active || !anyActive ? 1f : INACTIVE_ALPHA);
     }
 
     /**
